The two-location test in the location screen tests builds its fixture by rewriting the shared locations sample, and it checks neither the rewrite nor the state before the tap. If the sample's id is spelled any other way, both rows keep id 1 and the test fails at the stored-id check with a misleading message. A loc_id of "2" already stored before the tap would also go unnoticed. The cleanup can leave the device zone changed for later tests if putting the file back fails. The test should prove its setup and always undo the zone change.

The test that lists two locations does not read a two-row sample. It takes the one-row JSON array from locations.json, trims it, and writes back the text up to the closing bracket, a comma, and the same row again with the string "id": 1, replaced by "id": 2,. The comment describes this as turning [A] into [A, A']. The whole test depends on that replace actually firing, and nothing checks that it did. String.replace is silent when the needle is absent.

Take a sample of [{"id": 1, "address": ...}]. The copy becomes {"id": 2, "address": ...}], the file becomes [{"id": 1, ...}, {"id": 2, ...}], and tapping the second row should store "2". Now take the same sample spelled with "id":1, and no space. The replace finds nothing, the file holds two rows that both say id 1, the list still shows two children, and the tap stores "1". The test then fails at assertEquals("2", ...) with expected 2 but was 1. That reads as a bug in LocationScreen when the fault is in the fixture. The same false lead appears if the trimmed sample is not a bracketed array at all, because cutting the last character and the first character then produces something other than two rows.

I want the test to stop before it touches the file when the fixture cannot be built as described. So I compute the copied row once, into its own variable. I assert that the trimmed sample starts with "[" and ends with "]". I also assert, with assertNotEquals, that the copy differs from the untouched rows.substring(1), each with a message that names the cause. Both checks run before the try block and before the default zone is captured. A failure therefore leaves the file as it is and the zone unchanged, with nothing to restore. The write inside the try then uses the prepared copy, and the explanatory comment moves up with the construction so it stays next to the code it describes. I considered a regular expression that tolerates any spacing around the colon. That would quietly accept samples the comment does not describe, and it would hide the same mistakes instead of naming them. A clear assertion on the one spelling the test relies on is the more honest fix.

The second gap is the starting state. The test asserts that no activity has started before the tap, but it never looks at loc_id until after the click. If the screen wrongly stored the second location's id as soon as the list loaded, the later assertEquals("2", ...) would still pass, and the test would credit the tap with something that had already happened. Before clicking, I add assertNotEquals("2", UtilityMethods.GetStringPref("loc_id", app)). I deliberately do not assert null or any particular empty value, because I do not want the test to depend on what GetStringPref returns for a missing key. assertNotEquals passes for null and for any other value that is not "2", so the check pins down only that the tap produced the "2". This needs a static import of assertNotEquals next to the other JUnit imports.

The third gap is in the finally block. It first writes the sample back and then restores the default time zone. Files.writeString can throw an IOException. If it does, TimeZone.setDefault(zone) never runs, and every later test in the same JVM runs in America/New_York. The third test in this class sets its own zone, but the adapter test and tests in other classes probably do not. Restoring the zone first costs nothing, because setDefault does not throw here, and the file restore can still propagate its own failure. I swap the two calls and adjust the comment so it states both reasons.

Nothing else in the class changes. The adapter test and the single-location dialog test keep their steps and assertions. The two-location test keeps every check it already makes: the server request, no activity started before the tap, "2" stored, LoadingScreenActivity started with "2", and the screen finishing. With the sample in its expected spelling, the written file is character for character what the old expression produced, because the copy is the same replace applied to the same substring.

The edge cases are small. A sample that has "id": 1, in more than one place gets every occurrence renumbered, as before. The new guard only catches the case with none. A sample with trailing whitespace is still trimmed before the bracket checks, so the guard does not reject it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +63,25 @@
     public void tappedLocationIsStoredAndLoadingOpens() throws Exception {
         Path table = data.resolve("locations.json");
         String sample = Files.readString(table), rows = sample.trim();
+        // Turns the one-row JSON array into two rows. It keeps the text up to the closing
+        // bracket, adds a comma, then the same row with id 1 changed to 2 and the original
+        // closing bracket, so [A] becomes [A, A']. The sample must be a bracketed array whose
+        // row spells its id as "id": 1, or the copy would keep id 1 and the tap could not tell
+        // the rows apart; the test stops here, before the file or the zone is touched.
+        assertTrue("locations sample is not a JSON array", rows.startsWith("[") && rows.endsWith("]"));
+        String copy = rows.substring(1).replace("\"id\": 1,", "\"id\": 2,");
+        assertNotEquals("locations sample has no \"id\": 1, to renumber", rows.substring(1), copy);
         TimeZone zone = TimeZone.getDefault();
         try {
-            // Turns the one-row JSON array into two rows. It keeps the text up to the closing
-            // bracket, adds a comma, then the same row with id 1 changed to 2 and the original
-            // closing bracket, so [A] becomes [A, A'].
-            Files.writeString(table, rows.substring(0, rows.length() - 1) + ", "
-                    + rows.substring(1).replace("\"id\": 1,", "\"id\": 2,"));
+            Files.writeString(table, rows.substring(0, rows.length() - 1) + ", " + copy);
             LocationScreen activity = open("America/New_York");
             ListView list = activity.findViewById(R.id.resultlist);
             idleUntil(() -> list.getChildCount() == 2);
             assertTrue(serverGot("GET restaurant.example/webservices/getLocations.php"));
             // With two locations to choose from, nothing starts until a row is tapped.
             assertNull(shadowOf(app).peekNextStartedActivity());
+            // Nor is the second id stored yet, so the "2" checked below comes from the tap.
+            assertNotEquals("2", UtilityMethods.GetStringPref("loc_id", app));
             list.getChildAt(1).findViewById(R.id.layout).performClick();
             assertEquals("2", UtilityMethods.GetStringPref("loc_id", app));
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -82,9 +89,10 @@
             assertEquals("2", next.getStringExtra("loc_id"));
             assertTrue(activity.isFinishing());
         } finally {
-            // Restoring the file keeps later tests on the one-row sample.
+            // The zone goes back first, so a failure to rewrite the file cannot leave later tests
+            // in New York time; restoring the file keeps later tests on the one-row sample.
+            TimeZone.setDefault(zone);
             Files.writeString(table, sample);
-            TimeZone.setDefault(zone);
         }
     }
 
